Linking a phone or watch gives no feedback on the devices screen. After the user taps a link card, or an action in the empty state, everything looks the same and every further tap triggers the action again.

Let the caller tell the screen, separately for phone and watch, that a link is in progress. Meanwhile that device's card should show a spinner instead of its arrow and ignore taps, and the other card should stay usable. The empty state should show a progress bar and ignore the matching action. Callers that report nothing should see today's behaviour.

The screen offers linking in two ways. With no devices, NoDeviceFound receives onDevicesAction as its primary action and onWatchAction as its secondary one. With devices, PassesFooter receives the same two callbacks and binds them to a phone card and a watch card. Nothing in either branch knows that a link has already been started.

The card itself shows the gap most plainly. Its row is clickable with only a role and an onClick, so it is always enabled, and it always ends in the ic_right_action icon. A user who taps and sees no reaction will naturally tap again, and each tap calls the callback again. Whether a second call is harmful depends on the caller, but it probably starts the same flow twice.

The link states cannot carry this information as they are used here. The footer compares them with NOT_LINKED to decide whether a card appears, and that answers a different question from whether work is under way. Adding a value to DeviceLinkState or WatchLinkState would touch types that are declared elsewhere and probably used by other code. I prefer two Boolean parameters, isPhoneLinkInProgress and isWatchLinkInProgress, both false by default.

I also considered keeping the busy state inside the card, by remembering that it was tapped. That would be wrong, because the card never learns when linking ends: a cancelled or failed attempt would leave the spinner turning with no way to retry. The caller owns the flow, so the caller should report when it starts and when it stops.

The position of the new parameters matters in Kotlin. Every function here ends in a callback, so a caller may pass that callback as a trailing lambda, and a Boolean placed last would break such a call. I put the flags right after modifier and before the callbacks. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes a callback by position after modifier would need a name, which is an unusual style for Compose code.

On the card, clickable gets enabled = !isLinkInProgress. This is better than wrapping onClick in a check, because the row is then also reported as disabled to accessibility services, and it shows no press ripple. The role stays Role.Button, so the row is still announced as a button.

For the visual part, simply swapping the arrow for a spinner would risk a jump. The default CircularProgressIndicator probably differs in size from the arrow drawable, and since the title takes the remaining width through weight(1f), a wider trailing element would make the title narrower and might wrap it. So I keep the arrow in the layout with a fully transparent tint and lay the spinner over it with matchParentSize. The row then measures the same in both states. The spinner takes the arrow's bounds, so I should check on a device that a 2dp stroke looks right at that size.

The empty state needs a different treatment, because the call to NoDeviceFound has no argument for a busy look, and its own code is outside this change. I can still hold back the callbacks by passing lambdas that check the matching flag. Dropping taps silently would leave the user as puzzled as before, though, so this branch also needs something to see. A LinearProgressIndicator along the top edge, shown when either flag is true, is enough.

Placing that bar takes some care. I wrap NoDeviceFound in a Box that takes over the caller's modifier and the horizontal screen padding, and I set propagateMinConstraints so that the content is still measured with the minimum size the modifier imposes. The same setting would stretch the bar over the full height when the screen fills its parent. The bar therefore uses matchParentSize to take the Box's width without affecting its size, and wrapContentHeight(Alignment.Top) to return to its own height at the top. NoDeviceFound probably emits a single root, given its one modifier parameter, but I still have to check that, since several roots would now overlap in the Box.

Take a non-empty list with the phone NOT_LINKED, the watch NOT_LINKED and a phone link running. Under the present lines both cards show an arrow, and two more taps on the phone card call onDevicesAction two more times. With isPhoneLinkInProgress = true and isWatchLinkInProgress = false, the phone card shows the spinner and those two taps call nothing. The watch card keeps its arrow, and a tap on it still calls onWatchAction once.

Now take an empty list with isWatchLinkInProgress = true. At present, a secondary action from NoDeviceFound reaches onWatchAction every time. With the flag set, the bar appears and the secondary action does nothing, while the primary action still calls onDevicesAction. With both flags false, the lambdas call straight through and no bar is composed, so the caller gets the same calls as today.

Some combinations need no special rule. If the phone becomes linked while its flag is still true, showPhone turns false and the card disappears, so a stale flag cannot leave a spinner behind in the footer. If the device link state is NOT_INIT, the footer stays hidden whatever the flags say, and the existing comment about the unknown state still holds. One limit remains: a tap that arrives before the caller has raised the flag still gets through, so this does not replace a guard in the caller.

The header comment has to follow. It says that DevicesScreen derives every flag it passes down from the link-state and support-type parameters, which stops being true once two flags go to the footer as they are. It also describes each card as ending in a trailing arrow. I correct both statements, and I add a sentence on the busy state to the LinkPasseCard documentation.

A Compose UI test should cover the card first: with isLinkInProgress = true the row is not enabled, a click does not reach onClick, and a node with indeterminate progress exists, while with the default the click arrives once. At the footer level, a test should set one flag and assert that only the matching card is disabled, because crossing the two flags is the easiest mistake to make here. For the empty list, a test should check that each flag holds back only its own callback and that the bar appears for either flag. It is also worth asserting that the card's height and width are equal in both states.

@@ -1,10 +1,12 @@
 /*
  * Renders a device list screen in Compose. When the list is empty it shows an empty-state prompt;
  * otherwise it passes the items to MediaTypeList with a footer inviting the user to link a phone
- * or watch. DevicesScreen derives every flag it passes down from the link-state and support-type
- * parameters. The same two callbacks, onDevicesAction and onWatchAction, serve both the empty
- * state and the footer. PassesFooter stacks up to two LinkPasseCard rows above an info note, and
- * each card is a clickable row with an OS icon, a small badge, a title and a trailing arrow.
+ * or watch. DevicesScreen derives the flags it passes down from the link-state and support-type
+ * parameters, except the two link-in-progress flags, which the footer receives as they are. The
+ * same two callbacks, onDevicesAction and onWatchAction, serve both the empty state and the
+ * footer, and each is held back while its own link is in progress. PassesFooter stacks up to two
+ * LinkPasseCard rows above an info note, and each card is a clickable row with an OS icon, a small
+ * badge, a title and a trailing arrow, which gives way to a spinner while a link is in progress.
  */
 package drasatia.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +61,10 @@
     isCurrentWatchLinked: WatchLinkState,
     mediaTypeFilter: Operation,
     modifier: Modifier = Modifier,
+    // Set by the caller from the moment a link is started until it succeeds, fails or is
+    // cancelled.
+    isPhoneLinkInProgress: Boolean = false,
+    isWatchLinkInProgress: Boolean = false,
     onDevicesAction: () -> Unit = {},
     onWatchAction: () -> Unit = {},
     onDeviceSelected: (TicketItem) -> Unit = {},
@@ -64,16 +73,29 @@
     // Only the list's emptiness picks the branch; the link states never force the empty state,
     // they only shape flags inside each branch.
     if (devices.isEmpty()) {
-        // tapPassByWallet is true for every support type except EXTERNAL_CARD, null included.
-        // visibleToolbar is false only for NOT_FOUND, so a watch that is NOT_LINKED still shows
-        // it.
-        NoDeviceFound(
-            tapPassByWallet = supportType != SupportType.EXTERNAL_CARD,
-            visibleToolbar = isCurrentWatchLinked != WatchLinkState.NOT_FOUND,
+        // The Box passes its minimum constraints on, so the empty state is measured as if it were
+        // placed directly, and the progress bar can lie over it without moving it.
+        Box(
             modifier = modifier.padding(horizontal = SpacingTokens.screenPadding.resolveSpacing()),
-            onPrimaryAction = onDevicesAction,
-            onSecondaryAction = onWatchAction,
-        )
+            propagateMinConstraints = true,
+        ) {
+            // tapPassByWallet is true for every support type except EXTERNAL_CARD, null included.
+            // visibleToolbar is false only for NOT_FOUND, so a watch that is NOT_LINKED still
+            // shows it. Each action is ignored while its own link is in progress.
+            NoDeviceFound(
+                tapPassByWallet = supportType != SupportType.EXTERNAL_CARD,
+                visibleToolbar = isCurrentWatchLinked != WatchLinkState.NOT_FOUND,
+                modifier = Modifier,
+                onPrimaryAction = { if (!isPhoneLinkInProgress) onDevicesAction() },
+                onSecondaryAction = { if (!isWatchLinkInProgress) onWatchAction() },
+            )
+            if (isPhoneLinkInProgress || isWatchLinkInProgress) {
+                // wrapContentHeight keeps the bar at its own height instead of the Box's.
+                LinearProgressIndicator(
+                    modifier = Modifier.matchParentSize().wrapContentHeight(Alignment.Top),
+                )
+            }
+        }
     } else {
         // Item taps go to onDeviceSelected and filter changes to onDeviceActionSelected; the
         // trailing lambda supplies the footer content.
@@ -92,6 +114,8 @@
                 PassesFooter(
                     showPhone = isCurrentDeviceLinked == DeviceLinkState.NOT_LINKED,
                     showWatch = isCurrentWatchLinked == WatchLinkState.NOT_LINKED,
+                    isPhoneLinkInProgress = isPhoneLinkInProgress,
+                    isWatchLinkInProgress = isWatchLinkInProgress,
                     modifier = Modifier.padding(horizontal = SpacingTokens.screenPadding.resolveSpacing()),
                     onPassesFooterFirstAction = onDevicesAction,
                     onPassesFooterSecondAction = onWatchAction,
@@ -106,6 +130,8 @@
     showPhone: Boolean,
     showWatch: Boolean,
     modifier: Modifier = Modifier,
+    isPhoneLinkInProgress: Boolean = false,
+    isWatchLinkInProgress: Boolean = false,
     onPassesFooterFirstAction: () -> Unit = {},
     onPassesFooterSecondAction: () -> Unit = {},
 ) {
@@ -118,10 +144,18 @@
         if (showPhone) {
             // The first action is bound to the phone card and the second to the watch card,
             // matching the order the caller passes them in.
-            LinkPasseCard(OsType.AndroidPhone, onClick = onPassesFooterFirstAction)
+            LinkPasseCard(
+                osType = OsType.AndroidPhone,
+                isLinkInProgress = isPhoneLinkInProgress,
+                onClick = onPassesFooterFirstAction,
+            )
         }
         if (showWatch) {
-            LinkPasseCard(OsType.GalaxyWatch, onClick = onPassesFooterSecondAction)
+            LinkPasseCard(
+                osType = OsType.GalaxyWatch,
+                isLinkInProgress = isWatchLinkInProgress,
+                onClick = onPassesFooterSecondAction,
+            )
         }
         // This note is shown whatever the flags are.
         CardInfo(stringResource(ResourceIds2.device_link_horizontal_scrollable))
@@ -130,19 +164,21 @@
 
 /**
  * Only AndroidDeviceType values are accepted; both the icon and the title resource come from
- * osType.
+ * osType. While isLinkInProgress is true the card is disabled and shows a spinner in place of its
+ * arrow.
  */
 @Composable
 fun LinkPasseCard(
     osType: OsType.AndroidDeviceType,
     modifier: Modifier = Modifier,
+    isLinkInProgress: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     AppCard(modifier = modifier) {
         // clickable comes before padding, so the padded area is part of the touch target.
         Row(
             modifier = Modifier
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = !isLinkInProgress, role = Role.Button, onClick = onClick)
                 .padding(SpacingTokens.lg.resolveSpacing()),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.lg.resolveSpacing()),
             verticalAlignment = Alignment.CenterVertically,
@@ -182,11 +218,26 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
-            Icon(
-                painter = painterResource(DrawableIds.ic_right_action),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            // The arrow stays in the layout while the link is in progress and only turns
+            // transparent. The spinner takes its exact bounds, so the title never reflows.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(DrawableIds.ic_right_action),
+                    contentDescription = null,
+                    tint = if (isLinkInProgress) {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0f)
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
+                if (isLinkInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
